Once the dictionary detail sheet has its entry, rebuilding its view, for example by rotating the device, schedules another load. The entry then gives way to a new request, and without a connection that request can end in an error. A rebuilt sheet should keep showing the answer it already has, including an empty one, or go on waiting for a request that is still running. A failed load should be tried again when the user returns to the sheet, as well as by tapping. Leaving and returning quickly must never start two loads.

The decision to load rests on one flag, `shouldLoad`. `onViewCreated` sets it to true every time a view is created, and `onResume` posts a `DispatchRunnable` with a 100 ms delay whenever it is true. The flag therefore says that a view is new. It does not say whether an entry is still needed, and those two facts diverge as soon as a view is rebuilt.

The data itself survives a rebuild. `viewModel` comes from `by viewModels()`, so after a rotation the new fragment instance receives the same view model, and `wordDetail` still holds its last value. The new observer is handed that value when the view lifecycle reaches STARTED, which happens before `onResume` runs. The sheet thus has its answer on screen and still posts a load 100 ms later. `DispatchRunnable` casts its target to `DictWordDetailSheetFragment` and works on it directly; I take it that it shows the loading state and asks for the detail, which the comment beside the post also suggests.

The smallest remedy would be to set `shouldLoad` to false inside the observer when an answer arrives. That covers a finished load, but not a rotation while the request is still running. The new fragment instance would have no answer and a fresh flag, so it would send a second request beside the first. The progress of the load has to live as long as the view model does.

I could write that progress into the saved instance state, but the bundle also survives process death, whereas the running request does not. A restored sheet would then wait for an answer that never comes. A small `ViewModel` next to the existing two has exactly the right lifetime: it survives a rotation together with `viewModel` and disappears with it when the process dies, so the sheet starts again from the idle phase. `DictWordDetailViewModel` could carry the same field, but the phases only serve this sheet's scheduling, so I keep them in this file.

Four phases are enough: idle, loading, done and failed. Each one carries whether it still needs a request, which is true for idle and failed and false for the other two. `shouldLoad` stays a public `var` with the same name and type, because `DispatchRunnable` probably writes to it. From now on the fragment derives its value from the phase.

Take a rotation after a successful load. Under the present lines, `onViewCreated` sets `shouldLoad` to true, the observer renders the entry, and `onResume` posts another load that fires 100 ms later. Under the new lines the retained phase is done, so `shouldLoad` becomes false. The observer still renders the replayed entry, and `onResume` posts nothing.

An empty answer counts as done too. The request succeeded and the dictionary had nothing for the word, so asking again on every rebuild gains nothing. I record the phase at the top of the success callback, before the check on `it.single`, so both branches are covered. The reload callback stays attached to the content, so asking again by hand remains possible.

A failure is different. The user may leave the sheet to fix the connection and then come back, so the failed phase sets `shouldLoad` to true and the next `onResume` posts a load. I prefer this to a timed series of retries, because the failure callback passes on a message and gives me no safe way to separate a lost connection from a refusal by the server. Returning to the sheet is a clear signal from the user, and it leads to one attempt.

The replay of the last value needs care when a retry is running. Suppose the first request fails, the user taps to reload, and the device rotates before the answer arrives. `wordDetail` may still hold the old failure, and the new observer receives it first. Handled naively, it would move the phase from loading to failed, show the error and cause another request. I therefore remember the last result handled, and a view created in the loading phase skips its first delivery if that is the very same object.

The skip applies only to that first delivery and compares by identity. An answer that arrived while no observer was active is a different object from the remembered one, so it is handled normally. Clearing the local reference after the first delivery also means that a later answer is never discarded, even if the view model were to hand out the same instance again. A view created in the loading phase also calls `showLoading()` itself, since no post will do that for it.

The handler has a related gap. It is emptied only in `onDestroy`, so a load posted in `onResume` survives a pause. If the sheet resumes at 0 ms, pauses at 40 ms and resumes again at 70 ms, the present lines leave two posts, due at 100 ms and 170 ms, because nothing has run yet that could clear `shouldLoad`. Emptying the handler in `onPause` removes the first post, and only the one at 170 ms runs. `onPause` comes before destruction for any fragment that has resumed, and only `onResume` posts, so the call in `onDestroy` is no longer needed.

The order inside the delayed load matters. I set the phase to loading before running `DispatchRunnable`, so that an answer delivered during the call is not overwritten afterwards. I leave `shouldLoad` alone until the call returns, in case the runnable reads it, and then derive it from whatever phase applies. The runnable keeps its arguments and its 100 ms delay, so whatever it does for a first load stays the same.

The reload callback needs the same bookkeeping. It moves to the loading phase first, then shows loading and calls `getWordDetail()` as it does now. It also drops any load still waiting on the handler. Otherwise a tap on the error state during the 100 ms after returning would send one request by hand and another automatically.

Tests should pin down how many loads start. One should recreate the fragment after a success, and again after an empty answer, and expect no further load. Another should recreate it during a retry and expect the loading state rather than the old error. A third should deliver a failure, pause and resume, and expect exactly one new load. The last should resume, pause and resume within 100 ms and also expect one. What still has to be checked is that `DispatchRunnable` does its work synchronously in `run()`, because the new code calls it directly from the posted lambda.

@@ -3,8 +3,9 @@
  * DWordSearch argument on the view model, makes a VoicePlayer that follows the fragment lifecycle,
  * and wraps the content container in a LoadSir LoadService that holds a DictWordDetailView. The
  * wordDetail LiveData then switches the LoadService between empty, success and error states.
- * onResume posts a delayed DispatchRunnable on a main-thread handler, and onDestroy clears that
- * handler.
+ * onResume posts one delayed load on a main-thread handler while the entry still needs a request,
+ * and onPause drops that load if it has not started. DictWordDetailLoadProgress outlives the view,
+ * so a rebuilt sheet shows the answer it already has or waits for the request already running.
  */
 package com.zenlazo.learn.app.dict.detail
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.dispatch.DispatchRunnable
 import binder.DictWordDetailBinder.createListener as bind
@@ -46,6 +48,12 @@
     private val voiceDownloadViewModel by viewModels<VoiceDownloadViewModel>()
 
     /**
+     * Shares the lifetime of viewModel, so after a rotation it still tells whether the entry was
+     * requested, answered or failed.
+     */
+    private val loadProgress by viewModels<DictWordDetailLoadProgress>()
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the binding!! reads in this class only
      * hold while the view exists.
      */
@@ -56,11 +64,12 @@
     private lateinit var detailView: DictWordDetailView
     
     /**
-     * Gates the delayed post in onResume and is set back to true each time a view is created.
+     * Gates the delayed post in onResume. It follows the load phase: true before the first request
+     * and after a failed one, false while a request is running or once it has been answered.
      */
     var shouldLoad: Boolean = true
     /**
-     * Bound to the main looper so posted runnables run on the UI thread; onDestroy empties it.
+     * Bound to the main looper so posted runnables run on the UI thread; onPause empties it.
      */
     private val handler = Handler(Looper.getMainLooper())
     
@@ -80,9 +89,6 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d("fragment onDestroy : ${DictWordDetailSheetFragment::class.java.name}")
-        // A null token removes every pending callback, so a DispatchRunnable still waiting out its
-        // 100 ms never runs after destruction.
-        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
@@ -99,15 +105,25 @@
         // Inside onResume the fragment's own lifecycle has not yet moved to RESUMED, so the state
         // check passes here and shouldLoad decides.
         if (lifecycle.currentState == Lifecycle.State.STARTED && shouldLoad) {
-            // 首次可见时延迟加载
-            handler.postDelayed(DispatchRunnable(this, 1), 100L)
-        }
+            // 首次可见,或加载失败后再次可见时延迟加载
+            handler.postDelayed({ startLoad() }, 100L)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        LogUtil.d("fragment onPause : ${DictWordDetailSheetFragment::class.java.name}")
+        // A null token removes every pending callback, so a load still waiting out its 100 ms
+        // never runs on a paused sheet. The phase has not moved yet, so the next onResume posts it
+        // again, and only once.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.d("fragment onViewCreated : ${DictWordDetailSheetFragment::class.java.name}")
-        shouldLoad = true
+        // A new view alone is no reason to load: the entry may already be there or on its way.
+        shouldLoad = loadProgress.phase.needsRequest
 
         arguments  ?.run  {
             // Without arguments or the key, wordSearch is not set here; a missing key casts to
@@ -122,9 +138,14 @@
             toolbar.setOnNavigationClick {
                 findNavController().navigateUp()
             }
-            // The lambda is the reload callback: it reads loadService when it runs, after this
-            // assignment, shows loading and asks for the detail again.
-            loadService = content.bindLoadSir { loadService.showLoading(); viewModel.getWordDetail() }
+            // The lambda is the reload callback: reload() reads loadService when it runs, after
+            // this assignment.
+            loadService = content.bindLoadSir { reload() }
+            // The running request was started for an earlier view, so no post will show loading
+            // here.
+            if (loadProgress.phase == DetailLoadPhase.LOADING) {
+                loadService.showLoading()
+            }
             // The listener is built from this fragment, both view models and the player, so view
             // actions reach them.
             detailView = DictWordDetailView(requireContext(), 6, false).apply {
@@ -136,10 +157,24 @@
             content.addView(detailView.rootView)
         }
 
+        // While a retry is running, wordDetail may still hold the answer from before it. A new
+        // observer is handed that old value first, and it must not end the loading state.
+        var staleResult = if (loadProgress.phase == DetailLoadPhase.LOADING) {
+            loadProgress.lastResult
+        } else {
+            null
+        }
         // 获取词条
         viewModel.wordDetail.observe(viewLifecycleOwner) { result ->
             LogUtil.i("DictWordDetail 收到值")
+            val replayed = result === staleResult
+            // Only the first delivery can be a replay.
+            staleResult = null
+            if (replayed) return@observe
+            loadProgress.lastResult = result
             parseResult(result, {
+                // An empty entry is an answer as well, so neither case is requested again.
+                moveTo(DetailLoadPhase.DONE)
                 // A null or empty single list counts as no result, even when the request
                 // succeeded.
                 if (it.single.isNullOrEmpty()) {
@@ -155,6 +190,8 @@
                     loadService.showSuccess()
                 }
             }, {
+                // The next onResume tries again after a failure.
+                moveTo(DetailLoadPhase.FAILED)
                 // The failure branch passes the result's errorMsg to the error state.
                 loadService.showError(it.errorMsg)
             })
@@ -166,4 +203,46 @@
         )
     }
 
+    /** 可见后的自动加载 */
+    private fun startLoad() {
+        // Set before the call, so an answer delivered during it is not overwritten.
+        loadProgress.phase = DetailLoadPhase.LOADING
+        DispatchRunnable(this, 1).run()
+        shouldLoad = loadProgress.phase.needsRequest
+    }
+
+    /** 点击后的重新加载 */
+    private fun reload() {
+        // An automatic load may still be waiting; this request replaces it.
+        handler.removeCallbacksAndMessages(null)
+        moveTo(DetailLoadPhase.LOADING)
+        loadService.showLoading()
+        viewModel.getWordDetail()
+    }
+
+    private fun moveTo(phase: DetailLoadPhase) {
+        loadProgress.phase = phase
+        shouldLoad = phase.needsRequest
+    }
+
 }
+
+/** 词条的加载阶段; needsRequest tells whether a visible sheet should ask for the entry. */
+internal enum class DetailLoadPhase(val needsRequest: Boolean) {
+    IDLE(true),
+    LOADING(false),
+    DONE(false),
+    FAILED(true)
+}
+
+/**
+ * Keeps the load progress of one sheet across view rebuilds. It is not saved to the instance state,
+ * because a running request does not survive the process either.
+ */
+internal class DictWordDetailLoadProgress : ViewModel() {
+
+    var phase: DetailLoadPhase = DetailLoadPhase.IDLE
+
+    /** The last wordDetail value that was handled, compared by identity to spot a replay. */
+    var lastResult: Any? = null
+}
